The "every slot taken" checks in the crate tests prove less than their comments claim. The discard case says nothing is written when the table is full, yet it only looks at `type[11]`. A stray write to any other slot, or to the position, x or fall rate, would pass. The full-table spawn case only checks the delay and the random offset. The grab test never checks that a missed grab leaves `psubblk` and the crate's slot alone. These tests should fail whenever a refused spawn, discard or grab still changes crate or player state.

Three of the cases in this test class aim to show that an operation does nothing when it should not act. The last part of the spawn test fills the table and calls `initCrate` with `init_delay` at 41. The last part of the discard test fills the table and calls `discardCrate(64, 5)`. The first two calls to `checkCrateGrab` in the grab test hit a crate that is out of reach, then one that is not shown. In each case the assertions cover only a small part of what could go wrong.

The discard check is the clearest gap. Its comment says that with every slot full, nothing is written. The only assertion is that `type[11]` stays 0 after the test resets it. If `discardCrate` wrongly picked some other slot, the test would still pass. The same is true if it rewrote `BlockPosY`, `x` or `BlockFallRate` of slot 11 but not its type. `fillSlots` also leaves slot 0 as it finds it. That makes a write to a low slot exactly the kind of slip the single-cell check cannot see.

The full-table spawn check has the same weakness. It pins `init_delay` back to 0 and `crate_rand_offset` at 6. A faulty `initCrate` could still overwrite a slot's type, x or y and pass.

In the grab test, after each failed grab only `phasblk` is checked to stay at -1. The successful grab is then checked to reset `psubblk` to 0 and clear `active[5]`. If a missed grab did those two things without storing the type, nothing would catch it. The third call would then still store type 3, because it does not test `active`, or it would fail for an unrelated reason.

My fix is to compare the whole table before and after in the two full-table cases. I will add a small static helper next to `fillSlots`. For each of the `MAX_CRATES` slots it copies `type`, `x`, `BlockPosY` and `BlockFallRate` into one `long[]`, four entries per slot. The tests take one copy before the call and one after, then compare them with `assertArrayEquals`. The helper uses `long` so the copy works for whatever integer width the crate arrays use. Assigning each element into a `long[]` widens it, and JUnit 4 has an `assertArrayEquals` for `long[]`, which the existing static import of `Assert.*` already brings in. I considered cloning each array and comparing the clones. That would tie the test to the exact array types and would take four comparisons per case instead of one.

For the discard case, take the table after `fillSlots()` and `type[11] = 0`. Slot 11 already holds x 64, y 147 and fall rate 8 from the first discard. Under the present lines, a faulty discard that changed slot 11's y to 147 again and its fall rate to 8 would be invisible anyway. One that wrote x 64, type 5 into slot 0 would also pass. With the snapshot, any changed entry in any slot breaks the array comparison. The old `type[11]` assertion stays as it is, since no check may be dropped.

For the spawn case, the snapshot is taken after `init_delay = 41`, and the comparison goes between the two existing assertions. The comment above is extended to say that no slot is written either. Setting `init_delay` does not touch the crate arrays, so taking the snapshot after it is safe.

For the grab test, I add `assertEquals(2, MFMain.psubblk)` and `assertTrue(EggoCrates.active[5])` after each of the two failed calls. With the out-of-reach crate at x 82, which is 32 past pxpos, `psubblk` must still read 2 and slot 5 must still be active. The same holds for the crate at x 81 with `onscrn` false. I also extend the comment to say that a missed grab leaves `psubblk` and the slot alone. The successful third grab and its checks stay unchanged. None of this changes any game code or any name the tests use.

@@ -34,6 +34,19 @@
 		}
 	}
 
+	static long[] crateState() {
+		// Type, x, y and fall rate of every slot, so a refused spawn or discard can be shown to
+		// have written nothing anywhere in the table.
+		long[] state = new long[EggoCrates.MAX_CRATES * 4];
+		for (int i = 0; i < EggoCrates.MAX_CRATES; i++) {
+			state[i * 4] = EggoCrates.type[i];
+			state[i * 4 + 1] = EggoCrates.x[i];
+			state[i * 4 + 2] = EggoCrates.BlockPosY[i];
+			state[i * 4 + 3] = EggoCrates.BlockFallRate[i];
+		}
+		return state;
+	}
+
 	@Test
 	public void initCrateSpawnsEvery42CallsUnlessAllSlotsAreTaken() {
 		// After initCrates, slots 8 to 11 are already active, so the next spawn takes slot 7 at y
@@ -57,11 +70,13 @@
 		assertEquals(6, EggoCrates.crate_rand_offset);
 
 		// With every slot taken, the 42nd call still resets init_delay to 0 but does not advance
-		// the random offset.
+		// the random offset, and no slot is written.
 		fillSlots();
 		crates.init_delay = 41;
+		long[] before = crateState();
 		crates.initCrate();
 		assertEquals(0, crates.init_delay);
+		assertArrayEquals(before, crateState());
 		assertEquals(6, EggoCrates.crate_rand_offset);
 	}
 
@@ -74,16 +89,20 @@
 		EggoCrates.type[5] = 3;
 		// 32 pixels past pxpos is out of reach, and 31 past is in reach, but a crate there is
 		// taken only while onscrn is set. The grab stores its type, resets psubblk to 0 and frees
-		// the slot.
+		// the slot; a missed grab leaves psubblk and the slot alone.
 		EggoCrates.x[5] = 50 + 16 + 16;
 		EggoCrates.BlockPosY[5] = 100 + 16 + 30;
 		EggoCrates.active[5] = EggoCrates.onscrn[5] = true;
 		crates.checkCrateGrab();
 		assertEquals(-1, MFMain.phasblk);
+		assertEquals(2, MFMain.psubblk);
+		assertTrue(EggoCrates.active[5]);
 		EggoCrates.x[5] = 50 + 16 + 15;
 		EggoCrates.onscrn[5] = false;
 		crates.checkCrateGrab();
 		assertEquals(-1, MFMain.phasblk);
+		assertEquals(2, MFMain.psubblk);
+		assertTrue(EggoCrates.active[5]);
 		EggoCrates.onscrn[5] = true;
 		crates.checkCrateGrab();
 		assertEquals(3, MFMain.phasblk);
@@ -106,7 +125,9 @@
 
 		fillSlots();
 		EggoCrates.type[11] = 0;
+		long[] before = crateState();
 		crates.discardCrate(64, 5);
 		assertEquals(0, EggoCrates.type[11]);
+		assertArrayEquals(before, crateState());
 	}
 }
